On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard usually covers the area where the button and the toasts appear. Pressing the done key on the password keyboard should submit the login exactly as the button does. The same phone and password checks and the same error toasts should apply, and the keyboard should close so the result can be seen. Nothing else about how login works or what it returns should change.

Today the phone and password are read, checked and submitted only from the R.id.tv_login branch of onClick. That branch copies edPhone and edPwd into the phone and edpass fields and checks the phone with RegularUtil.isMobile. It then checks the password with RegularUtil.isPasswrod and calls getLogin only when both pass. Otherwise it shows "请输入正确的手机号" or "请输入正确格式的密码". In initView, edPwd is bound but gets no listener of any kind, so the IME action key on the password keyboard is left to whatever the layout declares. At best that closes the keyboard or moves focus. It never starts a login. A user who has just typed the password has to dismiss the keyboard and then find the button.

The fix starts with giving the check-and-submit logic a single home that both triggers can call. I will move the body of the tv_login case into a private method, attemptLogin. The field copies, the two checks in the same order, the two toast texts and the call to getLogin all move unchanged. onClick will simply call it for R.id.tv_login. The comment explaining why phone and edpass are fields, because LoginAsyncTask reads them on its worker thread after the handler returns, moves with those lines. The remark in onClick's Javadoc about phone-first, password-second checking moves to the new method's Javadoc, since onClick no longer does the checking itself.

The other route would be to have the keyboard handler call onClick(tv_login) or tv_login.performClick(). That works, but it makes the keyboard path depend on view-routing details. performClick can also play a click sound and fire accessibility events for a button the user never touched. A plain method shared by both callers is clearer and matches how getLogin is already split out.

In initView I will set IME_ACTION_DONE on edPwd so the keyboard shows a done key regardless of what the layout says. Then I attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. When it reacts, it hides the soft keyboard through InputMethodManager using the field's window token, calls attemptLogin and returns true to consume the event. Any other action, and the ACTION_UP half of a hardware Enter, returns false, so default handling stays as it is. Hiding the keyboard matters because, without it, the loading view and the validation toasts could sit behind the keyboard. The getSystemService result is checked for null before use, which costs nothing.

This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's header comment says initView makes the activity the click listener and that "a login click" copies the inputs. I will reword it to say the done key on the password keyboard takes the same path. The comment in initView about the four views with this listener stays true, because the editor listener is a separate object and the four click listeners are untouched.

For edge cases, pressing done with an empty or malformed phone gives the same toast the button gives, "请输入正确的手机号", now with the keyboard already down. Done with a valid phone and a bad password gives "请输入正确格式的密码". Pressing done twice quickly starts two LoginAsyncTask instances, just as tapping the button twice does today. I am deliberately not adding a guard here. Such a guard would also change the button's behaviour, and it would have to account for the null-result path in onPostExecute, which leaves the loading view visible. The phone field keeps its default action, which on a single-line field normally moves focus to the password, and that is the natural order.

Take phone "13800138000" and a password that RegularUtil.isPasswrod accepts. Under the present lines, pressing the done key on the password keyboard does not call getLogin, and the loading view stays hidden until the user taps tv_login. Under the new lines, the same key press hides the keyboard, copies both values into phone and edpass, shows the loading view and executes a fresh LoginAsyncTask. From there the flow is identical to a tap: the same form map, the same reply parsing, and finishTask setting result code 0 with the "type" extra.

Take phone "123" instead. Today, done does nothing and tapping the button shows "请输入正确的手机号". After the change, both done and the button show that toast, and neither touches preferences or starts a task.

Callers are unaffected. Other screens start this activity with a plain Intent or a ComponentName and read the result that finishTask sets, and none of that code path moves. No public member is renamed. attemptLogin is private, and the request parameters, URL and stored preference fields stay exactly as they are.

A test should pin down three things. An IME_ACTION_DONE editor action on the password field with valid inputs leads to the same getLogin call as a tv_login click. With an invalid phone it produces the phone toast and starts no task. Other action ids return false, so they are not swallowed. A check that a tv_login click still validates and submits as before guards the refactored onClick.

@@ -2,8 +2,9 @@
  * Login screen that checks the typed phone number and password, sends them to the login service on
  * a background task, stores the returned account fields in user preferences and then closes with a
  * result for the screen that opened it. initView binds the views and makes this activity the click
- * listener. A login click copies both inputs into the phone and edpass fields, which
- * LoginAsyncTask later reads on its worker thread. doInBackground posts the request, onPostExecute
+ * listener. A login click, or the done key on the password keyboard, copies both inputs into the
+ * phone and edpass fields, which LoginAsyncTask later reads on its worker thread. doInBackground
+ * posts the request, onPostExecute
  * parses the reply on the main thread, and finishTask sets the result and closes the screen.
  */
 package com.privenia.weigong.activity;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +63,8 @@
 	private View loading;
 
 	/**
-	 * Each click is routed by view id. Login checks the phone first and the password second, so
-	 * only the first failed check is shown as a toast. Register and forgot-password open their
-	 * screens without asking for a result.
+	 * Each click is routed by view id. Login is checked and started by attemptLogin. Register and
+	 * forgot-password open their screens without asking for a result.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,17 +72,7 @@
 				finish();
 				break;
 			case R.id.tv_login:
-				// The values are kept in fields because the background task reads them after this
-				// handler returns. A later click overwrites them.
-				phone = edPhone.getText().toString();
-				edpass = edPwd.getText().toString();
-				if (RegularUtil.isMobile(phone)) {
-					if (RegularUtil.isPasswrod(edpass)) {
-						getLogin();
-					} else
-						ToastShow.showToast(LoginActivity.this, "请输入正确格式的密码");
-				} else
-					ToastShow.showToast(LoginActivity.this, "请输入正确的手机号");
+				attemptLogin();
 				break;
 			case R.id.tv_login_regist:{
 				//进入注册界面
@@ -97,6 +90,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads both inputs and starts a login if they pass. The phone is checked first and the
+	 * password second, so only the first failed check is shown as a toast. Used by the login
+	 * button and by the done key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// The values are kept in fields because the background task reads them after this
+		// method returns. A later attempt overwrites them.
+		phone = edPhone.getText().toString();
+		edpass = edPwd.getText().toString();
+		if (RegularUtil.isMobile(phone)) {
+			if (RegularUtil.isPasswrod(edpass)) {
+				getLogin();
+			} else
+				ToastShow.showToast(LoginActivity.this, "请输入正确格式的密码");
+		} else
+			ToastShow.showToast(LoginActivity.this, "请输入正确的手机号");
 	}
 
 	/** 显示加载图标并开始登录. */
@@ -208,6 +220,26 @@
 		loading = findViewById(R.id.loading);
 		edPhone = (EditText) findViewById(R.id.ed_login_phone);
 		edPwd = (EditText) findViewById(R.id.ed_login_password);
+		// The done key of the password keyboard submits the same way as the login button.
+		edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Hide the keyboard so the loading view and toasts are not covered.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_login.setOnClickListener(this);
 		img_back = (ImageView) findViewById(R.id.img_back);
